Pulling to refresh on the empty screen of a paged expandable list looks broken. As soon as the gesture fires, the empty screen and its spinner disappear. A blank list with no spinner takes their place until the server answers. The empty screen should stay up with its spinner running until the response decides whether the list or the empty screen is shown.

Today loadPage starts every load the same way. It makes swipeRefreshLayout visible, sets emptySwipeRefreshLayout to GONE, and appends the loading footer to the list. The empty container's own refresh listener turns its spinner on, resets pageNo to 1 and calls loadPage(pageNo, true). That call hides the container the user just pulled. The list container that replaces it has no spinner running, because that listener never touches swipeRefreshLayout's spinner. So the only feedback for the gesture vanishes at once, and the user looks at an empty list until one of the callbacks switches containers again.

The fix belongs in loadPage, because that is where the switch happens. I want loadPage to keep the empty container on screen when the load comes from a pull on the empty container. I recognise that case by three conditions together: isRefresh is true, the empty container is visible, and the empty container is refreshing. The last condition matters. onViewCreated also starts with the empty container visible and then calls refresh. refresh turns on the list's spinner, not the empty one, so that first load still switches to the list at once, as the comment in onViewCreated says. Passing an extra flag down from the empty listener would also work. But loadPage is protected and subclasses may call it, so I prefer to read the state from the views instead of widening its signature.

The callbacks need no change. Their posted runnable already stops the empty container's spinner and then shows either the list or the empty container, based on isEmptyState. A pull that returns rows therefore lands on the list, and a pull that returns nothing stays on the empty screen. When the list is hidden, swipeRefreshLayout.setRefreshing(false) under isRefresh is harmless because that spinner was never on. I still append the footer in both cases, so the removeFooterView in the callbacks keeps its pair. While the list is hidden, its row count is only header plus footer, which the scroll check excludes, so no next page is requested. The comment at the top of loadPage claims every load shows the list container, and the empty listener's comment describes what happens to its container. I update both so they stay true.

Take the first example: the empty container is showing and the user pulls it, so emptySwipeRefreshLayout.isRefreshing() is true and isRefresh is true. Under the present lines, swipeRefreshLayout becomes VISIBLE and emptySwipeRefreshLayout GONE. Under the new lines, both keep their current visibility until the response. For the second example, take the first load from onViewCreated. The empty container is VISIBLE but not refreshing, so both the present and the new lines switch to the list immediately.

A test should pin both examples. It should also check that a pull on the list container still shows the list, and that an empty-state pull answered with rows ends on the list, with the empty spinner off.

@@ -128,6 +128,8 @@
                 public void onRefresh() {
                     // Mirrors refresh() for the empty container: it turns that container's spinner
                     // on and reloads page 1 directly, leaving swipeRefreshLayout's spinner alone.
+                    // Because this spinner is on, loadPage keeps the empty container on screen
+                    // until a response callback picks the container to show.
                     if (!emptySwipeRefreshLayout.isRefreshing()) {
                         emptySwipeRefreshLayout.setRefreshing(true);
                     }
@@ -166,11 +168,18 @@
     }
 
     protected void loadPage(final int page, final boolean isRefresh) {
-        // Each load shows the list container and appends the loading footer. The response
-        // callbacks remove the footer and then decide which container stays visible.
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (emptySwipeRefreshLayout != null) {
-            emptySwipeRefreshLayout.setVisibility(View.GONE);
+        // A refresh pulled on the empty container keeps that container, with its own spinner,
+        // on screen; every other load shows the list container at once. Either way the loading
+        // footer is appended, and the response callbacks remove it and then decide which
+        // container stays visible.
+        boolean pulledOnEmptyView = isRefresh && emptySwipeRefreshLayout != null
+                && emptySwipeRefreshLayout.getVisibility() == View.VISIBLE
+                && emptySwipeRefreshLayout.isRefreshing();
+        if (!pulledOnEmptyView) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            if (emptySwipeRefreshLayout != null) {
+                emptySwipeRefreshLayout.setVisibility(View.GONE);
+            }
         }
         expandableListView.addFooterView(footer.getView());
 
